The comment input does not handle an animation being cancelled. On Android, cancelling an animator also fires its end callback, so a send animation that is interrupted still reports the comment as a CommentSent event, as if it had finished. An interrupted start of the send leaves both the close and send buttons disabled, because nothing turns them back on. A cancelled send should report nothing and leave the typed comment in place. In every cancelled case, the input should return to an idle, usable state with both buttons enabled.

Today the listener reacts to only two callbacks: start and end. onAnimationCancel is empty. For kind 0, onAnimationEnd does all the work. It detaches and drops passengerDao.sendAnimator, re-enables the send button and clears isAnimating. It then reads the comment, flattens it into one trimmed line and hands it to the owner's ReactionCallback as a CommentSent event, with the text under "activity". Kind 1 disables the close and send buttons at start and swaps in the loading icon. Its end does nothing. Kind 2 re-enables both buttons at end.

The trouble comes from how the platform delivers cancellation. Calling cancel on an Animator fires onAnimationCancel and then onAnimationEnd. The end callback cannot tell a finished run from a cancelled one. Kind 0 therefore sends the comment whether or not the send animation actually completed. If the owner cancels the send because the story is closing or the user backed out, the reaction still goes out.

Kind 1 has the opposite gap. It disables both buttons in onAnimationStart. Its end is the shared no-op with unknown kinds, and its cancel does nothing, so nothing in this listener ever re-enables them. A cancelled kind 1 run leaves the input with a dead close button and a dead send button.

Take a comment typed as "  hi\nthere " with the send animation cancelled partway. Today the end callback still runs and the callback receives CommentSent with "hi there" under "activity". After the change the cancel callback marks the run as cancelled and puts the buttons back. The end callback sees the mark and returns before reading the input, so no event is sent and "  hi\nthere " stays in the field for another try. If the same animation runs to completion, nothing differs from today: the same cleanup, the same "hi there", the same callback arguments.

The fix needs one piece of state per listener: whether the current run was cancelled. onAnimationCancel sets it. onAnimationStart clears it, so a listener whose animator is started again treats the new run on its own merits. Kind 0's end checks it first. This is the only way the end callback can know the difference. The Animator passed in offers nothing that says "this end came from a cancel". Checking isRunning or isStarted inside the end callback is unreliable on a cancelled animator.

The release of the send animator appears twice now, once at kind 0's end and once at its cancel, so I pull it into a small private helper. The comment that explains why every listener is removed moves with it. Re-enabling both buttons and clearing isAnimating is already what kind 2 does at end. Cancel needs the same thing for kinds 0 and 1, so a second helper holds those three statements in the order kind 2 uses today. Kind 2's end then calls it, with no change in behaviour.

One ordering detail matters for kind 0. When cancel releases the send animator, it calls removeAllListeners on it, and that can include this listener. Depending on the platform version, the end callback that follows cancel is then either skipped, or still delivered from a copy of the listener list taken earlier. So cancel for kind 0 must do the whole cleanup by itself: release the animator and restore both buttons. The end callback, if it arrives, returns at once on the cancelled flag. Both outcomes leave the same state. Restoring the buttons twice would do no harm anyway, since the helper only sets fields to fixed values.

A cancelled kind 0 restores the close button too, not just the send button the normal end restores. A finished send goes on to the owner's reaction flow, which probably decides what happens to the close button next. A cancelled one goes nowhere, so the input should be fully usable again. Kind 1 is restored the same way, for the same reason.

Kind 2's cancel needs nothing extra. Its end still follows, and that already restores the buttons. Kind 2 never removes listeners, so that end is delivered. The default kinds do their work at start: they show the container, show and disable the send button, and post the focus task. A cancel after that has nothing to undo. The focus task is already posted, and focusing a visible input is still correct. The cancel callback lets both fall through to a plain return, with a comment saying why.

I am not restoring the send icon on a cancelled kind 1. This listener has no reference to the regular send drawable, only to the loading one. The owner probably resets the icon when it next prepares a send. Guessing a resource here would be worse than leaving it. The note for kind 1's cancel covers only the buttons.

The "Kind 1 does its work at start" remark on the shared no-op branch of onAnimationEnd is still true, since kind 1's end still does nothing. It stays. The class header gains a sentence on cancellation, so the description of kind 0 ("reports the cleaned comment") is not read as unconditional.

I considered having the owner stop calling cancel, or having kind 0's end compare the animator argument with passengerDao.sendAnimator. The first is outside this file and doesn't help when the system cancels animations. The second fails because a cancelled animator is still the same object as sendAnimator at the moment its end fires, so the comparison tells nothing. The flag is the smallest thing that reflects what actually happened.

A test should pin down several cases. A kind 0 listener that gets cancel then end must not invoke onReaction, must leave sendAnimator null and both buttons enabled, and must leave isAnimating false. The same listener getting only end must invoke onReaction once with CommentSent and the flattened text, exactly as now. A kind 1 listener getting start then cancel must end with both buttons enabled. A listener that is cancelled, then started and ended normally, must behave like a normal run, which shows the flag is cleared at start. Kind 2's end must still enable both buttons.

@@ -5,7 +5,8 @@
  * under "activity". Kind 1 starts the send animation by disabling the close and send buttons and
  * switching the send icon to the loading drawable. Kind 2 re-enables both buttons when its
  * animation ends. Any other kind shows the input when its animation starts, then focuses it on a
- * later message.
+ * later message. A cancelled animation reports nothing: a cancelled send keeps the comment in the
+ * input, and kinds 0 and 1 put both buttons back in an enabled state when cancelled.
  */
 package app.effects;
 
@@ -30,6 +31,13 @@
     public final int kind;
     public final PassengerDao owner;
 
+    /**
+     * Set when the current run is cancelled and cleared when the next run starts. The platform
+     * calls onAnimationEnd after onAnimationCancel, so this is how the end callback tells a
+     * cancelled run from a finished one.
+     */
+    private boolean cancelled;
+
     public CommentAnimationListener(PassengerDao passengerDao, int i) {
         this.kind = i;
         this.owner = passengerDao;
@@ -37,6 +45,26 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        PassengerDao passengerDao = this.owner;
+        switch (this.kind) {
+            case 0:
+                // Releasing the animator can detach this listener before the end callback fires,
+                // so the whole cleanup happens here and the end callback only has to return.
+                releaseSendAnimator(passengerDao);
+                restoreButtons(passengerDao);
+                return;
+            case 1:
+                // Kind 1 disabled both buttons at start and does nothing at its end, so without
+                // this they would stay disabled.
+                restoreButtons(passengerDao);
+                return;
+            case 2:
+            default:
+                // Kind 2 restores the buttons in onAnimationEnd, which still follows; other kinds
+                // have nothing to undo.
+                return;
+        }
     }
 
     @Override
@@ -45,13 +73,12 @@
         PassengerDao passengerDao = this.owner;
         switch (i) {
             case 0:
-                Animator sendAnimator = passengerDao.sendAnimator;
-                if (sendAnimator != null) {
-                    // Removing every listener, this one included, before dropping the reference
-                    // means a later run of that animator won't call back here.
-                    sendAnimator.removeAllListeners();
+                if (this.cancelled) {
+                    // onAnimationCancel already released the animator and restored the buttons;
+                    // a cancelled send reports nothing and leaves the comment in the input.
+                    return;
                 }
-                passengerDao.sendAnimator = null;
+                releaseSendAnimator(passengerDao);
                 PassengerDao.getSendButton(passengerDao).setEnabled(true);
                 // The flag is cleared before the comment is read, while the reaction call is still
                 // to come.
@@ -77,9 +104,7 @@
             default:
                 return;
             case 2:
-                passengerDao.isAnimating = false;
-                PassengerDao.getSendButton(passengerDao).setEnabled(true);
-                PassengerDao.getCloseButton(passengerDao).setEnabled(true);
+                restoreButtons(passengerDao);
                 return;
         }
     }
@@ -90,6 +115,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Each run starts uncancelled, so a listener whose animator is started again treats the
+        // new run on its own.
+        this.cancelled = false;
         int i = this.kind;
         PassengerDao passengerDao = this.owner;
         switch (i) {
@@ -116,4 +144,26 @@
                 return;
         }
     }
+
+    /**
+     * Detaches every listener from the owner's send animator, this one included, and drops the
+     * reference, so a later run of that animator won't call back here.
+     */
+    private static void releaseSendAnimator(PassengerDao passengerDao) {
+        Animator sendAnimator = passengerDao.sendAnimator;
+        if (sendAnimator != null) {
+            sendAnimator.removeAllListeners();
+        }
+        passengerDao.sendAnimator = null;
+    }
+
+    /**
+     * Puts the input back in its idle state: nothing is animating and both the send and close
+     * buttons accept taps again.
+     */
+    private static void restoreButtons(PassengerDao passengerDao) {
+        passengerDao.isAnimating = false;
+        PassengerDao.getSendButton(passengerDao).setEnabled(true);
+        PassengerDao.getCloseButton(passengerDao).setEnabled(true);
+    }
 }
